Each command class here knows its command code and its reply type, but only an instance can answer for either. Code that holds just a command code such as "60011" and the raw protobuf bytes has to build a request it does not need, or keep its own table of codes and message types. Let callers decode a payload from the code and bytes alone, and get the precise reply type when they already know the command. An unknown code should give null, and malformed bytes should raise protobuf's own parse exception. Existing requests must behave as before.

The knowledge I need is already in these classes, but it is locked behind instances. Each command class answers getInterfaceName with a string literal such as "60009", and next to it newBody hands out the reply message for that command. Both are instance methods. Somebody who holds only a code and some bytes has no object to ask, and nothing in PushMessage leads from a code to a message type.

Getting such an object is awkward. PushMessage is parameterised by Req and Rsp, so an instance stands for a request, and it is presumably built from a request message. To decode a reply to 60012, a caller would have to make up an IdResponse that is never sent, only to reach newBody. The alternative is a second table of codes and types somewhere else, which must then be kept in step with this one by hand.

What I want is a static entry point on PushMessage that takes the command code and the payload and returns the decoded message. I call it decodeBody, to sit beside newBody. Its return type has to be MessageNano, because the concrete type depends on a string known only at run time. Callers of that form will test or cast the result.

That cast is a nuisance for a caller who already knows the command, so each command class also gets a static decodeBody that takes only the bytes and returns its own reply type. Push60009 gives a SongBatchResponse, Push60010 a SongListResponse, Push60011 a TypeFilter, Push60012 a TypeResponse and Push60013 a TypeRequest. The general method then only chooses a class and delegates, so the pairing of code and type stays with the command it belongs to and the choice itself stays short.

The lookup needs the codes, and getInterfaceName already has them as literals. Writing each one a second time would allow the two to drift apart without any compiler complaint. I therefore put the five codes into private constants at the top of PushMessage and let both getInterfaceName and the lookup read them. The nested classes can use private members of the enclosing class, so nothing about the constants has to be exposed. The strings are the same, so the interface name each request reports does not change.

I considered an abstract hook on PushMessage that every command would have to implement, and rejected it. MusicRequest extends PushMessage with the same two type parameters, and it probably has further subclasses of its own. A new abstract method would stop every concrete one from compiling until it was filled in, and it would still need an instance, which is the very thing I am trying to avoid. Static methods ask nothing of existing subclasses. The one thing to check is that no class below PushMessage already declares an instance method called decodeBody with the same parameters, since that would clash.

A map from code to class with reflective construction is another route, but it moves a simple relation out of the compiler's sight. With five commands, a plain sequence of comparisons is easy to read, and each branch names the class it delegates to. If one of the typed methods were to create the wrong message, its declared return type would reject it at compile time.

For the parsing itself I use MessageNano.mergeFrom, which belongs to the protobuf nano library already imported here. It fills the message it is given and returns it with its static type, which is exactly what the typed methods need. It declares InvalidProtocolBufferNanoException, so I import that and let it pass through. Wrapping it or swallowing it would hide the difference between a payload that is broken and a command that is not known.

An unknown code needs an answer of its own. I return null, because a code this class does not define is a lookup miss and says nothing about whether the bytes are sound. It cannot be confused with an empty payload: zero bytes are a valid protobuf encoding, so a known code with an empty array gives a message with its default fields. A null code also gives null, since the comparison is made on the constant. A null array with a known code is a caller's mistake and fails inside the library, and I leave that alone.

Take the code "60011" with an empty array. Today there is no call that accepts this pair; the caller must already know that the class is Push60011, obtain an instance of it, ask for newBody and merge the bytes itself. With the new lookup, the first two comparisons fail, the third matches, and Push60011 returns an empty TypeFilter. Take "60014" next. Today a caller's own table decides what happens; now all five comparisons fail and the result is null, without the payload being read at all.

The two settings on the base class are outside this. isRetryable still returns true, and decoding neither consults it nor sends anything. The static methods touch no request state, so they can be called from any thread as long as the caller does not alter the array meanwhile. Every call creates a fresh message, which matters because nano messages are mutable and a shared one would leak fields from one payload into the next.

A test should pin down the pairing first: for each of the five codes, encode a reply with a field set, decode it through the lookup, and check both the class and the field. It should also check that the typed method on each class agrees with the lookup, and that getInterfaceName still returns the same digits. Beyond that I want a case for an unknown code and a null code giving null, one for an empty array giving a non-null message, and one for a truncated payload raising InvalidProtocolBufferNanoException. The pairing test is the most valuable, because a branch that delegates to the wrong class would still compile under the general MessageNano return type.

@@ -8,11 +8,19 @@
 package com.cyvovel.wolf.service.protocol;
 
 import app.proto2.MusicProtos;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.dalvenix.core.request.HttpRequest;
 
 public abstract class PushMessage <Req extends MessageNano, Rsp extends MessageNano> extends HttpRequest<Req, Rsp>
 {
+    // Command codes, shared by each getInterfaceName and the lookup in decodeBody.
+    private static final String CODE_60009 = "60009";
+    private static final String CODE_60010 = "60010";
+    private static final String CODE_60011 = "60011";
+    private static final String CODE_60012 = "60012";
+    private static final String CODE_60013 = "60013";
+
     /**
      * Public, unlike ProtocolRequest's constructor, so PushMessage can be subclassed outside this
      * package.
@@ -37,6 +45,35 @@
         // ProtocolRequest.
         return true;
     }
+
+    /**
+     * Decodes a reply payload by its command code alone, for callers that hold no request. Returns
+     * null when the code is not one of the commands defined in this class.
+     */
+    public static MessageNano decodeBody(final String code, final byte[] payload) throws InvalidProtocolBufferNanoException
+    {
+        if (CODE_60009.equals(code))
+        {
+            return Push60009.decodeBody(payload);
+        }
+        if (CODE_60010.equals(code))
+        {
+            return Push60010.decodeBody(payload);
+        }
+        if (CODE_60011.equals(code))
+        {
+            return Push60011.decodeBody(payload);
+        }
+        if (CODE_60012.equals(code))
+        {
+            return Push60012.decodeBody(payload);
+        }
+        if (CODE_60013.equals(code))
+        {
+            return Push60013.decodeBody(payload);
+        }
+        return null;
+    }
  
     /**
      * Command 60009 sends a SearchRequest and decodes the reply as a SongBatchResponse.
@@ -57,7 +94,13 @@
         @Override
         public String getInterfaceName()
         {
-            return "60009";
+            return CODE_60009;
+        }
+
+        /** Decodes a 60009 reply without needing a request instance. */
+        public static MusicProtos.SongBatchResponse decodeBody(final byte[] payload) throws InvalidProtocolBufferNanoException
+        {
+            return MessageNano.mergeFrom(new MusicProtos.SongBatchResponse(), payload);
         }
         
         public MusicProtos.SongBatchResponse newBody()
@@ -85,7 +128,13 @@
         @Override
         public String getInterfaceName()
         {
-            return "60010";
+            return CODE_60010;
+        }
+
+        /** Decodes a 60010 reply without needing a request instance. */
+        public static MusicProtos.SongListResponse decodeBody(final byte[] payload) throws InvalidProtocolBufferNanoException
+        {
+            return MessageNano.mergeFrom(new MusicProtos.SongListResponse(), payload);
         }
         
         public MusicProtos.SongListResponse newBody()
@@ -113,7 +162,13 @@
         @Override
         public String getInterfaceName()
         {
-            return "60011";
+            return CODE_60011;
+        }
+
+        /** Decodes a 60011 reply without needing a request instance. */
+        public static MusicProtos.TypeFilter decodeBody(final byte[] payload) throws InvalidProtocolBufferNanoException
+        {
+            return MessageNano.mergeFrom(new MusicProtos.TypeFilter(), payload);
         }
         
         public MusicProtos.TypeFilter newBody()
@@ -141,7 +196,13 @@
         @Override
         public String getInterfaceName()
         {
-            return "60012";
+            return CODE_60012;
+        }
+
+        /** Decodes a 60012 reply without needing a request instance. */
+        public static MusicProtos.TypeResponse decodeBody(final byte[] payload) throws InvalidProtocolBufferNanoException
+        {
+            return MessageNano.mergeFrom(new MusicProtos.TypeResponse(), payload);
         }
         
         public MusicProtos.TypeResponse newBody()
@@ -170,7 +231,13 @@
         @Override
         public String getInterfaceName()
         {
-            return "60013";
+            return CODE_60013;
+        }
+
+        /** Decodes a 60013 reply without needing a request instance. */
+        public static MusicProtos.TypeRequest decodeBody(final byte[] payload) throws InvalidProtocolBufferNanoException
+        {
+            return MessageNano.mergeFrom(new MusicProtos.TypeRequest(), payload);
         }
         
         /**
